In DragDismissLayout, releasing a vertical drag dismisses only when the finger has travelled more than 15% of the view's height. A short, fast flick therefore springs back, even though users of image viewers commonly expect it to close the page.

Screens should be able to opt in to dismissing on a quick vertical flick that moves away from the rest position. A flick back towards the start, a mostly sideways movement or a cancelled gesture must not count as one. The distance rule stays, the listener keeps its present callbacks, and screens that do not opt in behave exactly as today.

The release branch of onTouchEvent decides the outcome from one number. It computes progress from ev.rawY - downY and sets shouldDismiss to progress > 0.3f. Progress is a fraction of half the view height, so the rule is purely about distance: the finger must end more than 15% of the height away from where it went down. Nothing in that branch knows how fast the finger was moving, so a slow, hesitant drag and a sharp flick of the same length get the same answer.

Take a view 2000 pixels high. Half the height is 1000, so a flick that ends 200 pixels below the down point gives a progress of 0.2. Under the present lines shouldDismiss is false, and the view animates back, whatever the speed. The user has to repeat the gesture and drag beyond 300 pixels. On a tall screen that is a noticeable distance for something that is usually done with a short thumb movement.

Lowering the 0.3 threshold is the obvious cheap alternative, but it solves the wrong problem. A lower value would also dismiss slow drags that the user is still considering, and it would change the result for every screen. The missing input is speed, so I want to measure speed and leave the distance rule alone. The two conditions combine with an or, which means that a flick can only add dismissals and never turn a present dismissal into a rebound.

The behaviour has to be opt-in. LatestImageViewerActivity registers a DragDismissListener, and ImageViewerTransitionLayout extends this class, so both would feel a new default at once. I add setFlingDismissEnabled next to setCanDragDismiss, with the flag initially false. While the flag is false no VelocityTracker is created, the fling check returns false at its first line, and shouldDismiss reduces to the old comparison. The listener interface needs no new method, because onDragReleased already carries the decision as a boolean.

The platform's VelocityTracker is the right tool, but it cannot simply be given the incoming events. It reads the local x and y of an event, and this layout moves itself along with the finger during a drag. In local coordinates the finger barely moves, so the measured speed would be close to zero precisely when it matters. The shrinking scale distorts local coordinates further.

I therefore build a small single-pointer event from ev.rawX and ev.rawY, pass it to the tracker and recycle it. This matches the rest of the class, which already measures its offsets in raw coordinates. The cost is that batched historical samples are dropped, so the tracker gets one sample per delivered event. That should be enough to separate a flick from a slow drag, and it avoids having to correct historical points for the view's transform.

Tracking has to begin in onInterceptTouchEvent, because the down event and the moves before the slop arrive there. A fast flick may produce only a handful of moves in total, and discarding the early ones would leave the tracker with too little to work from. Once the layout intercepts, the later moves arrive in onTouchEvent, as the existing comment says, so the same trackVelocity call is needed there inside the dragging check. The move that triggers interception is not handed to onTouchEvent as well, so no sample should be counted twice.

A fling needs four conditions. The finger must still be further than touchSlop from the down point. The vertical velocity must have the same sign as dy, so that the motion leads away from the rest position. It must be larger than the horizontal velocity, and it must reach a minimum speed. The sign check matters most: somebody who drags down 200 pixels and then flicks upwards is taking the gesture back, and dismissing at that moment would be the opposite of what they asked for.

For the minimum speed I do not use the scaledMinimumFlingVelocity of ViewConfiguration. That value is meant for starting a scroll and is low enough that an ordinary drag would often pass it, which would make the distance rule nearly meaningless. I choose 800 dp per second and multiply it by the display density. With a density of 3 the limit is 2400 pixels per second. The exact figure is a judgement about feel, so it sits in a named constant, and it should be tried on a real device.

With those numbers, the 200 pixel flick on the 2000 pixel view behaves as follows once the option is on. Released at 4000 pixels per second downwards, it has a progress of 0.2, but the velocity and dy are both positive and 4000 exceeds 2400, so shouldDismiss is true. Released at -4000, the product of velocity and dy is negative, so the result is false and the view rebounds. Released at 500 downwards, the speed is too low and the view rebounds as well.

ACTION_UP and ACTION_CANCEL share one branch today. A cancel means that the system or a parent took the gesture away, so its speed says nothing about intent, and I only ask for a fling when the action is ACTION_UP. A cancel beyond the distance threshold still reports true, as it does now. That may be debatable, but it is existing behaviour and outside this task.

A second finger needs care because rawX and rawY always describe the pointer at index 0. When a finger is added or lifted, that index can switch to another finger, and the position then jumps by the distance between the two. The tracker would see the jump as enormous speed and report a false fling. Clearing the samples on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the measurement start again from the finger that is now followed. The view offset itself can still jump in that case, as it does today.

The tracker comes from a pool, so it has to be given back. The release branch recycles it before calling the listener, and onInterceptTouchEvent recycles it on an up or cancel that never became a drag. If a child forbids interception, this layout may not see the end of the gesture, so the next down recycles any leftover before obtaining a new one. Turning the option off also recycles it, so a gesture in progress cannot dismiss by fling after that. The header comment and the comment on reboundDurationMillis both describe distance as the only criterion, so they need new wording.

Tests should pin down the default first: with the option off, a fast release at progress 0.2 reports false and a release above 0.3 reports true. With the option on, they should cover a fast flick in each vertical direction, a flick back towards the start, a slow release, a mostly horizontal release speed and a fast gesture that ends in ACTION_CANCEL. A two-finger case, in which the first finger lifts just before the release, would guard the clearing of samples. The events need realistic timestamps, since the velocity is derived from them.

@@ -3,14 +3,16 @@
  * mostly vertical and longer than the touch slop. From then on this layout intercepts the gesture
  * and follows the finger with translation and shrinking scale, and it tells the listener the
  * progress as a fraction of half its height. On release, progress above 0.3 means dismiss, which
- * is left to the listener. Anything less animates the view back to its rest state. Nothing
- * intercepts until setCanDragDismiss(true) is called.
+ * is left to the listener. After setFlingDismissEnabled(true), a quick vertical flick away from the
+ * rest position means dismiss as well, however short it is. Any other release animates the view
+ * back to its rest state. Nothing intercepts until setCanDragDismiss(true) is called.
  */
 package com.netease.huajia.image_viewer_app
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -24,10 +26,16 @@
 
     companion object {
         const val DRAG_STEP_LIMIT = 8
-    }
-
-    /**
-     * Used only by reboundToOrigin when a drag ends below the dismiss threshold.
+
+        /**
+         * The release speed, in dp per second, from which a drag counts as a fling. It is well above
+         * the platform's minimum fling velocity, so that an ordinary drag is not taken for a flick.
+         */
+        private const val FLING_DISMISS_MIN_VELOCITY_DP = 800F
+    }
+
+    /**
+     * Used only by reboundToOrigin when a drag ends without a dismiss.
      */
     private var reboundDurationMillis = 100L
 
@@ -54,8 +62,33 @@
      */
     private var childConsumed = false
 
+    private var flingDismissEnabled = false
+
+    /**
+     * FLING_DISMISS_MIN_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private val minFlingVelocity = FLING_DISMISS_MIN_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Obtained on ACTION_DOWN while fling dismiss is enabled, and recycled when the gesture ends.
+     * If a child forbids interception, the end may be missed. The next ACTION_DOWN then recycles it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     fun setCanDragDismiss(enabled: Boolean) {
         canDragDismiss = enabled
+    }
+
+    /**
+     * Lets a quick vertical flick dismiss even when the drag is too short for the distance
+     * threshold. The listener then gets onDragReleased(true) as usual. Disabled by default, and
+     * without effect unless dragging itself is enabled with setCanDragDismiss.
+     */
+    fun setFlingDismissEnabled(enabled: Boolean) {
+        flingDismissEnabled = enabled
+        if (!enabled) {
+            releaseVelocityTracker()
+        }
     }
 
     fun setDragReboundAnimationDuration(duration: Long) {
@@ -99,6 +132,63 @@
         this.scaleY = scale
     }
 
+    /**
+     * Feeds the gesture to the velocity tracker. Does nothing while fling dismiss is disabled.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (!flingDismissEnabled) {
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                addRawMovement(ev)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> addRawMovement(ev)
+            // rawX and rawY may belong to another finger from here on. The jump between the two
+            // fingers must not be measured as speed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.clear()
+            }
+        }
+    }
+
+    /**
+     * The tracker reads local coordinates, which hardly change while this view follows the finger.
+     * It therefore gets a copy of the event that is placed at the raw screen coordinates.
+     */
+    private fun addRawMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Whether the finger is leaving the rest position fast enough to count as a fling.
+     */
+    private fun isFlungAway(dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        // The signs must match. For example, dy of 200 with a velocity of -4000 is a flick back
+        // towards the start, which means the user changed their mind.
+        return abs(dy) > touchSlop &&
+            velocityY * dy > 0F &&
+            abs(velocityY) > abs(velocityX) &&
+            abs(velocityY) >= minFlingVelocity
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 拖拽关闭功能不可用，交给父类处理
         if (!canDragDismiss) {
@@ -106,6 +196,7 @@
             childConsumed = true // 直接给 child 消耗用
             return super.onInterceptTouchEvent(ev)
         }
+        trackVelocity(ev)
         when (ev.action) {
             // Each new gesture resets the state, so a finished drag does not carry into the next
             // one.
@@ -137,6 +228,8 @@
                     }
                 }
             }
+            // The gesture ended without becoming a drag, so its speed is of no use.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -146,6 +239,7 @@
             return super.onTouchEvent(ev)
         }
         if (dragging && ev != null) {
+            trackVelocity(ev)
             when (ev.action) {
                 MotionEvent.ACTION_MOVE -> {
                     // Offsets are taken from the down point and are signed, so the view can follow
@@ -158,10 +252,14 @@
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val progress = computeDragProgress(ev.rawY - downY)
+                    val dy = ev.rawY - downY
+                    val progress = computeDragProgress(dy)
+                    // A cancelled gesture was taken away from the user, so its speed is ignored.
+                    val flung = ev.action == MotionEvent.ACTION_UP && isFlungAway(dy)
+                    releaseVelocityTracker()
                     // The view must have moved more than 15% of its height, in either direction,
-                    // for the release to dismiss.
-                    val shouldDismiss = progress > 0.3f
+                    // or have been flung away, for the release to dismiss.
+                    val shouldDismiss = progress > 0.3f || flung
                     listener?.onDragReleased(shouldDismiss)
                     dragging = false
                     // On dismiss the view stays where the finger left it. The listener then
